The message menu only respects the state of its page when it is handed the activity directly. If the context is a wrapper around an activity that is finishing, or the activity is already destroyed, the menu still tries to open and can crash the app with a bad window token. A menu that is open when its activity is destroyed, for example on rotation, is left behind and its window leaks. The menu should never open over an activity that is going away, and an open one should close with it. Menus over live pages must behave as before.

The check at the top of show asks two things: whether context is null, and whether context is itself an Activity that is finishing. Everything else goes on to build the items and, if there are any, open an AlertDialog. The intent is written in the comment, that a finishing activity gets no dialog, but the condition covers only one of the ways in which an activity can be unfit to carry a window.

The first hole is the cast. context instanceof Activity is true only when the caller passes the activity object itself. A view often holds a ContextThemeWrapper or another ContextWrapper whose base is the activity, and a web view's context is commonly wrapped as well. I know that IMInterfaceImpl builds this popup from a context it is given and calls show at once, and that context probably comes from a page, so a wrapper there is quite plausible. For a wrapper the instanceof is false, the whole bracket is false, and the finishing state is never looked at.

The second hole is isFinishing on its own. It reports that finish was called or that the system is finishing the activity for good. When an activity is torn down for a configuration change such as rotation, the old instance can be destroyed without ever being finishing. A late request for the menu on that old instance passes the check and reaches the dialog with a window token that is no longer valid, which Android answers with a BadTokenException.

The third gap comes after the dialog is up. The chain ends in show() and its result is dropped, so nothing in this method holds on to the dialog or closes it later. A plain AlertDialog is not managed by the activity, so if the activity is destroyed while the menu is open, Android reports a leaked window and tears it down by force. All three are the same fault: the menu does not follow the life of the activity it sits on.

Two inputs make the check concrete. Take a ContextThemeWrapper around an activity on which finish has been called. Today context == null is false and context instanceof Activity is false, so show carries on and tries to open the dialog. With the new lines activityOf steps from the wrapper to its base, returns the activity, isFinishing() gives true, and show returns before buildItems is called. Now take the activity itself after a rotation has destroyed it, with isFinishing() false and isDestroyed() true. Today the condition is false and the dialog is attempted; with the new condition the second half is true and nothing opens.

To find the activity I walk the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down, otherwise it would walk straight past it to the activity's own base. A null context simply never enters the loop and gives null back, so the helper can run ahead of the null test, which stays where it is in the condition.

When there is no activity in the chain at all, as with an application context, I leave the behaviour alone. Such a context may or may not be able to show a dialog depending on its theme and window type, and silently refusing it would be a new rule nobody has asked for. The activity part of the condition is false in that case, and the dialog is attempted just as it is now. The builder also keeps receiving the original context and not the unwrapped activity, because a ContextThemeWrapper may carry the theme that the dialog is meant to use.

For an open menu I considered catching the exception around show, but that hides only the crash at opening and does nothing for the leak. Moving to a DialogFragment would give lifecycle handling for free, but it needs a fragment manager and so a particular kind of activity, whereas the constructor accepts any Context. Asking each caller to dismiss the menu would need show to return something and every call site to remember it. Application.ActivityLifecycleCallbacks works for any activity and keeps the whole matter inside this class.

The callbacks are registered on the application, so they hear about every activity in the process. The watcher therefore compares the destroyed instance with its own by identity and ignores the rest; a different screen closing beneath or above must not take the menu with it. After a rotation the new instance is a different object, so the comparison picks out precisely the old one. The onActivityDestroyed callback comes while the activity is still in its onDestroy, before the platform looks for leaked windows, so dismissing there is early enough.

Registration brings its own leak if it is not undone, since the application would keep the watcher, and through it the activity and the dialog, for the rest of the process. Unregistering belongs in the dismiss listener, because picking an item, tapping outside, pressing back and the watcher's own dismiss all end there. The chain sets no dismiss listener before show(), so mine displaces nothing. It is attached right after show() returns, on the same thread, so no tap can slip in between.

The item click keeps its form: the listener null test and the lookup by which are not touched, and a tap on a live page reaches the listener as it does today. Dismissing because the activity is gone does not call the listener, which is right, as no action was chosen. Only one small naming matter arises: the lambda already calls its parameter dialog, so the local that holds the shown dialog needs another name, and I use menu.

A test should pin the opening rule first: a wrapper around a finishing activity and a destroyed but not finishing activity both open nothing, while a wrapper around a live activity opens the menu. Then it should open a menu, destroy a different activity and find the menu still showing, then destroy its own and find it dismissed without the listener being called. A last case should dismiss the menu by a tap and check that the callbacks are unregistered, since a mistake there would be invisible on screen.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,10 +43,15 @@
         this.listener = listener;
     }
 
-    /** The position is where the page asked for the menu; it shows as a dialog list here. */
+    /**
+     * The position is where the page asked for the menu; it shows as a dialog list here. The menu
+     * closes when the activity it is shown over is destroyed.
+     */
     public void show(MenuPopupPosition position) {
-        // A finishing activity gets no dialog.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        // A finishing or destroyed activity gets no dialog, even when context only wraps it.
+        Activity activity = activityOf(context);
+        if (context == null
+                || (activity != null && (activity.isFinishing() || activity.isDestroyed()))) {
             return;
         }
         final List<MenuObject> items = buildItems();
@@ -58,13 +66,38 @@
             // The item's title holds the string resource id chosen by titleOf.
             titles[i] = context.getString(items.get(i).title);
         }
-        new AlertDialog.Builder(context)
+        AlertDialog menu = new AlertDialog.Builder(context)
                 .setItems(titles, (dialog, which) -> {
                     if (listener != null) {
                         listener.onClick(items.get(which));
                     }
                 })
                 .show();
+        if (activity != null) {
+            closeWithActivity(menu, activity);
+        }
+    }
+
+    /** The activity behind the context, looking through wrappers; null when there is none. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void closeWithActivity(AlertDialog menu, Activity activity) {
+        Application application = activity.getApplication();
+        MenuCloser closer = new MenuCloser(menu, activity);
+        application.registerActivityLifecycleCallbacks(closer);
+        // Every way of closing the menu ends here, so the application does not keep the closer.
+        menu.setOnDismissListener(
+                dialog -> application.unregisterActivityLifecycleCallbacks(closer));
     }
 
     protected List<MenuObject> buildItems() {
@@ -113,4 +146,40 @@
                 return R.string.im_msg_menu_pin;
         }
     }
+
+    /** Dismisses the menu when its own activity is destroyed; other activities are ignored. */
+    private static final class MenuCloser implements Application.ActivityLifecycleCallbacks {
+        private final AlertDialog menu;
+        private final Activity owner;
+
+        MenuCloser(AlertDialog menu, Activity owner) {
+            this.menu = menu;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                menu.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
